Tapping a team score row twice in quick succession tells the item's click listener about the same team twice. If the listener opens a team page, the user probably ends up with two copies of it and has to go back twice.

A quick second tap on the same row, for the same paper, group and team, should not reach the listener again until about half a second after the first one has been handled. A row that has since been given another team must respond at once. Click tracking should keep counting every tap as it does now.

The present performClick has one condition: if the item has a clickListener, it calls onComprehensiveAndModuleTeamClick with the paper bean, the group bean and the team bean. Nothing in it remembers an earlier click, so each click that arrives there becomes a call. For a row that leads somewhere, that is awkward. A navigation started by the first tap probably needs a moment before the new screen covers the list, and a second tap landing in that moment asks for the same thing again.

The listener object is the right place to hold the memory. It belongs to one row, and it reads the three beans that make up a report, so it can tell a repeated request from a new one. Disabling the view for a while would be the obvious alternative, but it might change how the row looks, it needs a delayed task to enable the view again, and it would block a row that has been given new data in the meantime. Asking every implementer of the callback to filter repeats would spread the same rule over several screens.

Time alone is not enough as a test. The beans are read at click time and the row can be updated, so two close taps on one row may concern two different teams. I therefore compare all three beans with those of the last report and treat a click as a repeat only if every one matches and the window is still open. I compare by identity. Their equals methods may be defined loosely or not at all, and a freshly loaded object is a fair sign that the row now shows something new. The price is that a refresh which replaces the beans between two taps lets the second one through, and I accept that.

The beans are stored before the callback runs, because the callback might cause the row to be updated, and I want to keep what was actually passed. The time is stored after the callback returns. Touch events queue up while the main thread is busy, so if the callback takes 700 ms, a window counted from its start would already be over when the queued second tap is delivered. Counting from the return covers that case. A dropped tap does not touch the stored time, so steady tapping cannot hold a row silent forever.

Take a tap at an uptime of 10000 ms whose callback returns at 10010, then taps on the unchanged row at 10200 and 10600. Today the listener is called three times. With the window at 500 ms, the second tap is 190 ms after the stored time and is dropped, while the third is 590 ms after it and is delivered. If the row receives another team bean at 10100, the tap at 10200 is delivered too, since the team no longer matches. A distance of exactly 500 ms counts as a new click.

Before the first report the stored beans are null and the stored time is 0. A first click could only be mistaken for a repeat if all three beans were null within half a second of the device starting, which I do not consider a real case. When the item has no clickListener, nothing is remembered, so a listener attached later gets the very next tap. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the window.

Tracking stays where it is. In onClick, trackViewOnClick runs after the advice returns, whether or not the callback was made, so a dropped tap is still counted as a click on the view. I say so in the comment there, because tracked clicks and listener calls can now differ. It still has to be checked whether the advice filters fast clicks of its own; if it does, the two rules do not conflict, as mine only sees what gets through.

A test should pin down one call for two quick taps, a second call once the window has passed, an immediate call after the team bean changes, and tracking for both taps. The history screen creates a ComprehensiveAndModulePaperItemView of its own, nested in ArrangeHistoryScreenContentView, and I leave its click handling alone. Two different rows tapped quickly also still give two calls, since each row has its own memory and the requests really do differ.

@@ -2,11 +2,13 @@
  * Click listener attached to each team score row. Each click passes as a closure through the
  * SafeAspectJ around advice, and is then reported to SensorsData auto-tracking. performClick
  * reaches the paper item through the row's outer() and reports the item's paper bean, the row's
- * group bean and its team bean. The static join-point description is built once, when the class
+ * group bean and its team bean. A quick repeat of the last report is dropped, so that a double
+ * tap counts as one request. The static join-point description is built once, when the class
  * loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +24,20 @@
     * Set once by the static initializer and shared by every instance.
     */
    private static JoinPoint.StaticPart clickJoinPoint = null;
+   /**
+    * How long after a report the same three beans are not reported again, in milliseconds.
+    */
+   private static final long REPEAT_WINDOW_MS = 500L;
+   /**
+    * The beans of the last report, compared by identity. All are null before the first one.
+    */
+   private Object lastPaper;
+   private Object lastGroup;
+   private Object lastTeam;
+   /**
+    * Uptime at which the callback of the last report returned.
+    */
+   private long lastReportTime;
    /**
     * The row this listener belongs to. The listener reads the row's groupBean and teamBean, as
     * stored by its last update.
@@ -40,7 +56,8 @@
          // closure reads.
          ComprehensiveAndModulePaperItemView$TeamScoreProfileView$1$AjcClosure1 closure = new ComprehensiveAndModulePaperItemView$TeamScoreProfileView$1$AjcClosure1(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)});
          // The callback fires only if the advice proceeds through the closure. Tracking follows,
-         // unless the advice throws.
+         // unless the advice throws. A repeated tap is tracked too, although performClick does
+         // not report it.
          SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       } catch (Throwable throwable) {
@@ -49,12 +66,29 @@
    }
 
    static final void performClick(ComprehensiveAndModulePaperItemView$TeamScoreProfileView$1 listener, View v, JoinPoint point) {
-      // All three beans are read at click time. With no listener on the item, the click does
-      // nothing.
-      if (listener.scoreProfile.outer().clickListener != null) {
+      // All three beans are read at click time. With no listener on the item, or for a quick
+      // repeat of the last report, the click does nothing.
+      if (listener.scoreProfile.outer().clickListener != null && !listener.isRepeatClick()) {
+         listener.rememberBeans();
          listener.scoreProfile.outer().clickListener.onComprehensiveAndModuleTeamClick(listener.scoreProfile.outer().paperBean, listener.scoreProfile.groupBean, listener.scoreProfile.teamBean);
+         // Taken after the callback, so that a tap queued behind a slow one is still a repeat.
+         listener.lastReportTime = SystemClock.uptimeMillis();
       }
 
+   }
+
+   // A row that has been updated with another bean since the last report is never a repeat.
+   private boolean isRepeatClick() {
+      return this.scoreProfile.outer().paperBean == this.lastPaper
+            && this.scoreProfile.groupBean == this.lastGroup
+            && this.scoreProfile.teamBean == this.lastTeam
+            && SystemClock.uptimeMillis() - this.lastReportTime < REPEAT_WINDOW_MS;
+   }
+
+   private void rememberBeans() {
+      this.lastPaper = this.scoreProfile.outer().paperBean;
+      this.lastGroup = this.scoreProfile.groupBean;
+      this.lastTeam = this.scoreProfile.teamBean;
    }
 
    // Rethrows a checked throwable without declaring it.
